A parsed upgrade_info element holds its version only as raw text, so there is no reliable way to tell whether the offered firmware is newer than what the device already runs. Comparing the strings directly gets common cases wrong: "1.10.0" sorts below "1.9.5", and "2.0" differs from "2.0.0". The upgrade entity should be able to answer "is this newer than the installed version?" with numeric, part-by-part ordering. Padding zeros, prefixes such as "V", and missing versions should be handled sensibly, so the update screens stop offering downgrades or identical firmware.

Today the class is a plain carrier. Simple XML fills `version`, `release_date`, `image_file`, `image_md5` and `release_note` from child elements, and the rest of the class is two constructors, setters, getters and `toString`. I know the software update view model reads `upgradeInfo.version` only to append it to a "newest software version" label, and reads `image_file` as the name to download. Nothing in the entity helps decide whether the announced version is actually newer than the installed one. Any such decision would have to be made elsewhere by comparing two opaque strings.

That is the gap. The version is the one field whose meaning goes beyond display, and it is the field every consumer needs to reason about the same way. Plain string comparison is wrong for dotted versions. For "1.10.0" against "1.9.5", `String.compareTo` stops at the third character, where '1' is less than '9', so it reports the upgrade as older. An equality check is too strict the other way: "2.0" and "2.0.0" name the same release but are unequal as text. A prefix such as "V2.0" would also break either approach.

I want the rule to live next to the field it interprets, so I'll add a public instance method `isNewerThan(String installedVersion)` and a public static `compareVersions(String, String)` that returns negative, zero or positive. The static form lets a caller order two arbitrary version texts, for example two installed components, without building an entity. The instance method is the one the update screen will reach for. I'm deliberately leaving `getVersion` and the field untouched. The XML mapping, the Kotlin property access `upgradeInfo.version` and the label text all keep working exactly as now.

For parsing, I split the text on runs of non-digits, `[^0-9]+`, and drop empty pieces. A leading "V" or "v" then just yields an empty first piece that is skipped, and dots, dashes or underscores all act as separators. Each numeric part is compared as a whole number. Missing trailing parts count as "0", so "1.2" equals "1.2.0".

I considered parsing each part with `Integer.parseInt`, which would be shorter. However, a firmware string with a long build number could overflow int and throw `NumberFormatException` from what should be a harmless comparison. Instead I keep the parts as digit strings, strip leading zeros (keeping at least one digit so "000" becomes "0"), and compare by length first and then lexicographically. For equal-length digit strings with no leading zeros this is exactly numeric order, and it cannot overflow. `Integer.signum` folds the lexicographic difference down to -1, 0 or 1. I need `ArrayList` and `List` from java.util for the part lists, so those imports come with the change.

Edge cases need care. A null version on either side produces an empty part list, which compares like all zeros. So `isNewerThan(null)` on an upgrade "1.0" is true, while an upgrade whose own version is null is never newer than anything. A version text with no digits at all, like "beta", behaves the same as null. I'd rather treat an unparseable version as the lowest possible than throw, because the entity comes straight from a server response, and a crash in the settings screen is worse than a missed offer. Leading zeros are harmless: "1.02" and "1.2" compare equal. Trailing qualifiers such as "-rc1" contribute their digits as an extra part, so "1.0-rc1" counts as 1.0.1. That is a known simplification, and I'll mention it in the field comment only insofar as the comment says non-digits merely separate parts.

Two worked examples pin the behaviour down. With `version` = "1.10.0" and an installed "1.9.5", the parts are [1, 10, 0] and [1, 9, 5]. The first parts tie, then "10" is longer than "9", so `compareVersions` returns 1 and `isNewerThan` is true, where a raw string comparison would have said older. With `version` = "V2.0" and an installed "2.0.0", the parts are [2, 0] and [2, 0, 0]. The missing third part is "0", every step ties, the result is 0, and `isNewerThan` is false, where an equality-based check would have treated them as different.

Besides the methods, the header comment of the file currently describes only field filling, setters and `toString`. It would become incomplete, so I'll extend it to mention the version comparison. I'll also put a short comment on the `version` field describing the expected dotted form, so that whoever edits the XML mapping knows the field now carries a contract. The class-level Simple XML annotation comment stays true as written. I'm not adding any new `@Element` fields or changing `strict=false`, so the server's XML format is unaffected. The static helpers are private and plain static methods. Simple XML maps annotated fields, not methods, so they do not interfere with deserialization.

Tests for this should cover numeric ordering across digit counts ("1.10" vs "1.9"), equality with padding ("1.2" vs "1.2.0" and "1.02" vs "1.2"), prefix tolerance ("V3.1" vs "3.1"), and nulls on either side. They should also check a very long part such as "1.99999999999999999999" against "1.5", confirming no exception and the expected positive result. Symmetry is worth asserting too: `compareVersions(a, b)` should be the negation in sign of `compareVersions(b, a)`.

Wiring the new method into the software update view model, so it hides the download action when the device is current, is a separate step in that file. It is probably where the installed version is already known. This entity only needs to expose the comparison correctly and keep every existing accessor and the `toString` output exactly as it is.

@@ -1,18 +1,23 @@
 /*
  * Describes one firmware upgrade as an XML upgrade_info element handled by the Simple XML
  * framework, which fills the five string fields from child elements of the same names. The fields
- * can also be set through the full constructor or the setters, and toString renders them all.
+ * can also be set through the full constructor or the setters, and toString renders them all. The
+ * version can be compared part by part with an installed version to tell whether the upgrade is newer.
  */
 package com.priteria.data.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * strict=false lets reading skip child elements that have no matching field instead of failing.
  */
 @Root(name= "upgrade_info",strict=false)
 public class UpgradeInfo {
+    /** Dotted version text such as 1.2.10; any non-digit characters only separate numeric parts. */
     @Element(name = "version")
     private String version ;
     @Element(name = "release_date")
@@ -38,6 +43,34 @@
         this.release_note = release_note;
     }
 
+
+    /**
+     * Tells whether this upgrade carries a newer version than the one already installed. Versions
+     * are compared part by part as whole numbers, so 1.10 is newer than 1.9, and missing trailing
+     * parts count as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Orders two version texts: negative when the first is older, zero when they are equal, positive
+     * when it is newer. A null or digit-free text counts as version 0.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> a = splitVersion(first);
+        List<String> b = splitVersion(second);
+        int parts = Math.max(a.size(), b.size());
+        for (int i = 0; i < parts; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
@@ -90,4 +123,33 @@
     public void setRelease_note(String release_note) {
         this.release_note = release_note;
     }
+
+    private static List<String> splitVersion(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                parts.add(stripLeadingZeros(part));
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Digit strings without leading zeros: the longer one is the larger number.
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
 }
